The home presenter repeats itself in two ways. The tab-building callback picks a fragment through a long if/else chain with ten branches. Eight of them differ only in the type string and the factory key, so supporting a new navigation type means copying yet another branch. All three requests also spell out the same observer boilerplate: add the subscription to the disposable container and ignore errors. The presenter should read as a plain table from navigation type to fragment key, with one shared way of tracking requests. Tabs, titles, order, fallbacks and the web tab arguments must stay exactly as they are.

Today the navigation callback walks the server's list and, for each entry, adds the name to the title list. It then runs through an if/else ladder comparing the entry's type against "recommend", "hot", "newGame", "webPage", "gameSubscribe", "h5", "eliteTest", "topGame" and "hotPlay". Every branch except "webPage" does the same thing: it calls FragmentFactory.getLazyFragemnt with a fixed key such as "home_page" or "category_hot_game". The final else supplies "home_no_data". So the ladder is really a lookup table written as control flow, and it calls dataBean.getType() up to nine times per entry to get there.

The second duplication is in the observers. getRecommendGame, getNavigationList and newsIsRead each build an anonymous MyRxObserver that overrides onSubscribe to call super and then disposable.add(d). Each also overrides onError with an empty body. The only real difference between the three is onSuccess. Anyone adding a fourth request has to remember the disposable line, and if it is forgotten, detachView silently stops cancelling that request.

For the mapping I want one static Map from type string to factory key, filled in a static block. I will keep the existing Chinese comments next to the matching entries. A small private static method, createTabFragment, then handles one DataBean. If the type is "webPage", it builds the WebviewFragment with the same two arguments as today. Otherwise it looks the type up and falls back to "home_no_data" when the lookup gives null. The loop body shrinks to adding the title and adding createTabFragment(dataBean). The title list and the fragment list are still filled once per entry in the same pass, so the comment above the loop about title i labelling fragment i still holds. The same goes for its example: recommend, webPage and foo still give home_page, a new WebviewFragment and home_no_data.

I considered a switch on the type string, which Java supports. But a switch on a null String throws a NullPointerException. Today a null type deliberately falls through to the no-data page, because every comparison puts the literal first. A switch would need an extra null guard to keep that, and it would still be control flow rather than data. A HashMap lookup with a null key simply returns null, and that already leads to the fallback. So the null case keeps working without special handling. I will state this in the method's comment in place of the old comment about literal-first comparisons. An enum of tab types would also work, but it adds a type only to carry two strings, and the server sends plain strings anyway.

"webPage" stays outside the map on purpose. It does not come from FragmentFactory: each web tab gets a fresh WebviewFragment whose arguments carry "request_url" and "jump_page_string_data". I move those lines into the helper unchanged, including the "" + concatenation, so a null link is still stored as the text "null". The comments explaining both points move along with the code. The webPage check runs before the map lookup, so even if someone later put "webPage" into the map by mistake, the web tab behaviour would win.

For the observers, I add a private abstract inner class, TrackedObserver, extending MyRxObserver<T>. It holds the onSubscribe override that calls super and adds to the disposable, plus the empty onError. Each request then only implements onSuccess. It has to be a non-static inner class because it reads the presenter's disposable field. That is no change: the anonymous classes read the same field at subscription time too, so the container made by the latest attachView is the one used.

I keep TrackedObserver inside this presenter rather than pushing it into a shared base in the mvp package. Its sibling presenters probably follow the same pattern, but changing them is a separate decision. BasePresenter is an interface that other classes implement, so moving this into it is not something to do quietly from one file.

Behaviour has to stay identical, so I check the example inputs under both versions. Suppose the list holds names "Hot" and "Test" with types "hotPlay" and null. Today "hotPlay" fails the first eight comparisons and matches the ninth, giving category_hot_game. null fails every equals call and reaches the else, giving home_no_data. The view receives ["Hot", "Test"] and those two fragments. Under the new code, "hotPlay" is not "webPage", the map returns "category_hot_game", and the factory is called with it. null is not "webPage", the map returns null, and the fallback key "home_no_data" is used. The result is the same titles, the same fragments and the same order.

A second example is a single entry of type "webPage" with link null and jump type 2. Today that gives a WebviewFragment whose arguments hold "null" and "2". The helper runs exactly the same three putString/setArguments steps, so the arguments match.

Edge cases stay where they were. A null data list still throws inside the try when the for-each starts and is still printed by the catch, leaving the current tabs alone. An empty list still skips setNavigationList through the size > 0 check. The size comparison between the two lists is now trivially true, but I leave it in place because it is harmless and the task is not about it. Any exception thrown by FragmentFactory or WebviewFragment inside the helper still propagates into the same try and is caught the same way.

On the observer side, newsIsRead's onSuccess keeps its code check, its view check and the growth value update outside the view check. getRecommendGame keeps its null checks, and its javadoc line about ignoring errors stays true because TrackedObserver's onError is empty. The header comment saying every request joins the CompositeDisposable made in attachView also stays true, now guaranteed in one place. MyRxObserver and Disposable remain imported because TrackedObserver uses both. The only new imports are HashMap and Map.

Callers see nothing different. The home fragment creates the presenter, attaches itself, calls getNavigationList, newsIsRead and getRecommendGame, and detaches. None of those signatures change, and the added members are private.

A test should feed getNavigationList a NavigationBean containing every known type, plus "webPage", an unknown string and a null type. It should then assert that the titles arrive in input order and that each fragment matches what FragmentFactory returns for the expected key. Unknown and null types should map to "home_no_data", and the web tab's arguments should hold the stringified link and jump type, including "null" for a null link. A second check should confirm that after detachView the three subscriptions are disposed, which shows the shared observer really registers them.

@@ -34,12 +34,38 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMainPresenter implements BasePresenter {
     private HomeMainView view;
 
     private CompositeDisposable disposable;
+
+    /**
+     * FragmentFactory keys for the navigation types it serves. webPage is built separately, and
+     * any type missing here falls back to the no-data page.
+     */
+    private static final Map<String, String> TAB_FRAGMENT_KEYS = new HashMap<>();
+
+    static {
+        TAB_FRAGMENT_KEYS.put("recommend", "home_page");
+        //热门
+        TAB_FRAGMENT_KEYS.put("hot", "home_hot");
+        //新游
+        TAB_FRAGMENT_KEYS.put("newGame", "home_new_game");
+        //预约
+        TAB_FRAGMENT_KEYS.put("gameSubscribe", "home_subscribe");
+        //H5
+        TAB_FRAGMENT_KEYS.put("h5", "home_h5_game");
+        //高打测试服
+        TAB_FRAGMENT_KEYS.put("eliteTest", "category_elite_test");
+        //高打精品
+        TAB_FRAGMENT_KEYS.put("topGame", "category_top_game");
+        //高打热连
+        TAB_FRAGMENT_KEYS.put("hotPlay", "category_hot_game");
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -62,35 +88,18 @@
      * Recommendations are passed on only for a non-null result, and errors are ignored.
      */
     public void getRecommendGame() {
-        GameInfoModul.getInstance().getSearch().retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<SearchRecommendBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable.add(d);
-            }
-
+        GameInfoModul.getInstance().getSearch().retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new TrackedObserver<SearchRecommendBean>() {
             @Override
             public void onSuccess(SearchRecommendBean result) {
                 if (view != null && result != null) {
                     view.setRecommendGameData(result);
                 }
             }
-
-            @Override
-            public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
         });
     }
 
     public void getNavigationList() {
-        GameInfoModul.getInstance().getNavigationList("index", "").retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<NavigationBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable.add(d);
-            }
-
+        GameInfoModul.getInstance().getNavigationList("index", "").retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new TrackedObserver<NavigationBean>() {
             @Override
             public void onSuccess(NavigationBean result) {
                 // The whole mapping runs inside try. An exception while building tabs, such as
@@ -105,47 +114,7 @@
                         // give home_page, a new WebviewFragment and home_no_data, in that order.
                         for (NavigationBean.DataBean dataBean : mTabEntities) {
                             newTitleList.add(dataBean.getName());
-                            // Putting the literal first means a null type matches no branch and
-                            // falls to the no-data page instead of throwing.
-                            if ("recommend".equals(dataBean.getType())) {
-                                newFragmentList.add(FragmentFactory.getLazyFragemnt("home_page"));
-                            } else if ("hot".equals(dataBean.getType())) {
-                                //热门
-                                newFragmentList.add(FragmentFactory.getLazyFragemnt("home_hot"));
-                            } else if ("newGame".equals(dataBean.getType())) {
-                                //新游
-                                newFragmentList.add(FragmentFactory.getLazyFragemnt("home_new_game"));
-                            } else if ("webPage".equals(dataBean.getType())) {
-                                // Web tabs are not taken from FragmentFactory. Each one gets its
-                                // own fragment, with its link and jump type stored in the
-                                // arguments.
-                                WebviewFragment webFragment = new WebviewFragment();
-                                Bundle data = new Bundle();
-                                // Concatenating with "" turns each value into a string, so a null
-                                // link is stored as the text "null".
-                                data.putString("request_url", "" + dataBean.getLink());
-                                data.putString("jump_page_string_data", "" + dataBean.getJump_type());
-                                webFragment.setArguments(data);
-                                newFragmentList.add(webFragment);
-                            } else if ("gameSubscribe".equals(dataBean.getType())) {
-                                //预约
-                                newFragmentList.add(FragmentFactory.getLazyFragemnt("home_subscribe"));
-                            } else if ("h5".equals(dataBean.getType())) {
-                                //H5
-                                newFragmentList.add(FragmentFactory.getLazyFragemnt("home_h5_game"));
-                            } else if ("eliteTest".equals(dataBean.getType())) {
-                                //高打测试服
-                                newFragmentList.add(FragmentFactory.getLazyFragemnt("category_elite_test"));
-                            } else if ("topGame".equals(dataBean.getType())) {
-                                //高打精品
-                                newFragmentList.add(FragmentFactory.getLazyFragemnt("category_top_game"));
-                            } else if ("hotPlay".equals(dataBean.getType())) {
-                                //高打热连
-                                newFragmentList.add(FragmentFactory.getLazyFragemnt("category_hot_game"));
-                            } else {
-                                //其他类型用无数据页面做占位处理
-                                newFragmentList.add(FragmentFactory.getLazyFragemnt("home_no_data"));
-                            }
+                            newFragmentList.add(createTabFragment(dataBean));
                         }
                         if (newFragmentList.size() != newTitleList.size())
                             return;
@@ -161,11 +130,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
         });
     }
 
@@ -174,13 +138,7 @@
         // Skipped when no user id is stored, whether it is null or empty.
         if (TextUtils.isEmpty(userId))
             return;
-        NewsModul.getInstance().newsIsRead(userId).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<NewIsReadBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable.add(d);
-            }
-
+        NewsModul.getInstance().newsIsRead(userId).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new TrackedObserver<NewIsReadBean>() {
             @Override
             public void onSuccess(NewIsReadBean result) {
                 // Only a success code with non-null data is acted on. Any other result is dropped.
@@ -195,12 +153,47 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
         });
     }
 
+    /**
+     * Builds the fragment for one navigation entry. The literal-first comparison and the map
+     * lookup both accept a null type, so it falls to the no-data page instead of throwing.
+     */
+    private static BaseLazyFragment createTabFragment(NavigationBean.DataBean dataBean) {
+        String type = dataBean.getType();
+        if ("webPage".equals(type)) {
+            // Web tabs are not taken from FragmentFactory. Each one gets its own fragment, with
+            // its link and jump type stored in the arguments.
+            WebviewFragment webFragment = new WebviewFragment();
+            Bundle data = new Bundle();
+            // Concatenating with "" turns each value into a string, so a null link is stored as
+            // the text "null".
+            data.putString("request_url", "" + dataBean.getLink());
+            data.putString("jump_page_string_data", "" + dataBean.getJump_type());
+            webFragment.setArguments(data);
+            return webFragment;
+        }
+        String key = TAB_FRAGMENT_KEYS.get(type);
+        //其他类型用无数据页面做占位处理
+        return FragmentFactory.getLazyFragemnt(key != null ? key : "home_no_data");
+    }
+
+    /**
+     * Observer shared by every request here: its subscription joins the CompositeDisposable made
+     * in attachView, and failures are ignored.
+     */
+    private abstract class TrackedObserver<T> extends MyRxObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+
+        }
+    }
+
 }
